A single animator is shared by every view the helper scales, and every new call first ends whatever run is in progress. Focus usually leaves one view just as it reaches another, so the view losing focus snaps straight back to its resting size and only the newly focused view animates. A quick focus-in and focus-out on one view also jumps to the enlarged size before shrinking. Each view should animate on its own: the old view shrinks while the new one grows, and a reversed run continues from the current scale. Existing public members, duration defaults and interpolator settings should keep working.

Today `scaleV` always works on one `ObjectAnimator`, `scaleXYObjAnim`, with one pair of holders, `scaleXVH` and `scaleYVH`. Before it retargets them it calls `stopAnim`, which calls `end()` if the animator is running. `end()` does not leave the view where it is. It jumps the old target to that run's final value. Only then does the animator get the new view and the new end values.

The program uses one instance of this helper for every view. Focus changes go through `scaleVFocus(v, hasFocus)` on that instance. When focus moves from view A to view B, the platform normally reports A's loss first and B's gain right after. With the defaults a caller would set (say focused 1.1, unfocused 1.0), A at 1.1 starts a 100 ms run toward 1.0. A moment later B's call ends that run, so A jumps to 1.0 in a single frame, and only B gets a visible animation. The shrink on A is effectively never seen, so one shared animator cannot serve more than one view at a time.

The same snap hurts a single view too. Say A is partway through growing from 1.0 to 1.1 and loses focus again. `end()` puts it at 1.1, and then it shrinks to 1.0 from there. The user sees a jump up followed by a shrink, instead of the growth simply turning around. The existing comment on `scaleV` even describes the snap as intended. That only made sense because a single animator could not be left half-run and reused safely.

I want one animator per view. I keep them in a `WeakHashMap<View, ObjectAnimator>`, create each one on that view's first `scaleV` call with `ObjectAnimator.ofPropertyValuesHolder` and its own two holders, and reuse it afterwards. The holders cannot be shared between animators. A holder carries the keyframes, and two views running at once toward different ends would overwrite each other's values. So every animator gets a fresh pair, and on later calls I read them back through `getValues()`, update each with `setFloatValues`, and pass them to `setValues` again. That mirrors what the current code does with the shared pair and resets the animator so it picks up the new values.

Once every view has its own animator, ending is no longer needed to keep runs apart. For a repeat call on the same view I `cancel()` a running animator instead. Cancel stops updates without writing the final value, so the view keeps its in-between scale. Each holder has only a single end value, so the next start reads the current scale from the view and animates from there, as the existing code already relies on. Runs on other views are not touched at all.

The other way the code suggests is to keep the shared animator and just swap `end()` for `cancel()`. That fixes the reversed run on one view, but it makes the two-view case worse. A would freeze wherever it was, say partly shrunk, and never reach its resting size, because nothing restarts it. One animator has only one target, so independent runs need independent animators. A list of animators would also work, but looking them up by view is exactly what the map does.

Duration and interpolator need care, because `scaleXYObjAnim` and `setDuration` are public and a caller may already use them. I keep `scaleXYObjAnim` as a template. It still receives the default of 100 ms in the constructor and every `setDuration` call. `scaleV` copies its duration and interpolator into the view's animator each time it starts one. A caller who sets an interpolator on the public field, or changes the duration later, therefore still affects every later call, as before. A run already in progress keeps the duration it started with, and I correct the comment on `setDuration` to say so. Copying the interpolator through `getInterpolator()` needs API 11, which I expect the app's minimum level already meets. That still has to be checked.

`scaleXVH` and `scaleYVH` are public, so I keep them, still created in the constructor and nulled by `release`. They no longer drive any animation. I say that in a field comment rather than delete them, since another class may read them. The class header comment describes "one reusable ObjectAnimator" and so has to be rewritten around per-view animators. Its note about `release` now also covers the view table.

`release` has to deal with every animator, not just one. I replace `stopAnim` with a private `endAll` that walks the map's values and calls `end()` on each running animator. That keeps today's release behaviour: whatever was animating is left at its target, not frozen halfway. After that the map is cleared and set to null along with the other fields. `end()` doesn't add or remove map entries, so iterating over `values()` while ending is safe. Ending an animator that is not running is skipped by the `isRunning()` check, as in the old `stopAnim`.

Using weak keys means a view that is discarded without `release` should not stay reachable through this table. That assumes the animator holds its target weakly, which I believe current platform versions do but which I have not verified against the app's minimum level. On a platform where it holds the view strongly, entries simply stay until `release`, which is no worse than a plain map. The pivots are still applied to the view just before each start, so a pivot set on the helper applies to whichever view is being animated, as today.

Two examples show the new behaviour. With focused values 1.1 and unfocused 1.0, focus moves from A, resting at 1.1, to B at 1.0. A's animator now runs from 1.1 to 1.0 over 100 ms, and at the same time B's runs from 1.0 to 1.1. Before, A went to 1.0 at once. If A is a third of the way through growing, somewhere between 1.0 and 1.1, when it loses focus again, the cancelled run leaves it there and the new run shrinks it to 1.0 from that point. Before, it first jumped to 1.1.

A test should pin down several things. After two `scaleVFocus` calls on two different views in quick succession, both animators are running. A second call on the same view mid-run leaves the view's scale strictly between the two targets at the moment of the call, not at the earlier target. `setDuration` after construction is reflected in the duration of a newly started view's animator. `release` leaves every running view at its end value. The 100 ms default and the pivot handling should be checked to behave exactly as before for a single view animated once.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's scaleX and scaleY toward target values with one reusable ObjectAnimator and
- * two PropertyValuesHolders, which each scaleV call retargets and restarts. scaleVFocus picks the
- * focused pair (scaleX, scaleY) or the unfocused pair (scaleXNoF, scaleYNoF), so callers set
- * those, and optionally pivots and duration, before reacting to focus changes. After release the
- * shared animator and holders are null, so no other method may be called on the instance.
+ * Animates views' scaleX and scaleY toward target values. Each view gets its own ObjectAnimator
+ * with its own pair of PropertyValuesHolders, created on its first scaleV call and retargeted and
+ * restarted on later ones, so a view losing focus keeps animating while the next one gains it.
+ * scaleVFocus picks the focused pair (scaleX, scaleY) or the unfocused pair (scaleXNoF, scaleYNoF),
+ * so callers set those, and optionally pivots and duration, before reacting to focus changes.
+ * After release the template animator, holders and the view table are null, so no other method
+ * may be called on the instance.
  */
 package com.utils;
 
@@ -12,13 +14,19 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public class ScaleAnimUtils {
 
 
+    // Template: its duration and interpolator are copied into each view's animator on every start
     public ObjectAnimator scaleXYObjAnim;
     // A negative pivot leaves the view's own pivot untouched
     public float pivotX , pivotY , scaleX , scaleY, scaleXNoF, scaleYNoF;
+    // Kept for callers that read them; each view's animator uses its own holders
     public PropertyValuesHolder scaleXVH , scaleYVH;
+    // One animator per view, so runs on different views never cut each other short
+    private WeakHashMap<View, ObjectAnimator> viewAnims;
 
 
     /**
@@ -32,6 +40,7 @@
         scaleYVH = PropertyValuesHolder.ofFloat("scaleY", 1);
         scaleXYObjAnim = new ObjectAnimator();
         scaleXYObjAnim.setDuration(100);
+        viewAnims = new WeakHashMap<View, ObjectAnimator>();
         scaleX =1;
         scaleY =1;
         scaleXNoF =1;
@@ -40,14 +49,18 @@
 
 
 
-    private void stopAnim(){
-        if(scaleXYObjAnim.isRunning()){
-            scaleXYObjAnim.end();
+    private void endAll(){
+        for(ObjectAnimator anim : viewAnims.values()){
+            if(anim.isRunning()){
+                anim.end();
+            }
         }
     }
 
     public void release(){
-        stopAnim();
+        endAll();
+        viewAnims.clear();
+        viewAnims = null;
         scaleXYObjAnim = null;
         scaleXVH=null;
         scaleYVH=null;
@@ -55,24 +68,35 @@
 
 
     /**
-     * Each holder gets a single end value, so the animation runs from the view's current scale;
-     * e.g. a view at 1.0 asked for 1.1 grows over the set duration. Ending a running animation
-     * first snaps it to its own target, so a fast focus-in then focus-out never leaves two runs on
-     * the shared animator.
+     * Each view has its own animator whose holders get a single end value, so the animation runs
+     * from the view's current scale; e.g. a view at 1.0 asked for 1.1 grows over the set duration.
+     * A run still going on the same view is cancelled, not ended, so the view stays at its
+     * in-between scale and the new run turns back from there. Runs on other views are left alone,
+     * so the view losing focus shrinks while the next one grows.
      */
     public void scaleV(View v , float scalex, float scaley){
-        stopAnim();
+        ObjectAnimator anim = viewAnims.get(v);
+        if(anim == null){
+            anim = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat("scaleX", scalex),
+                    PropertyValuesHolder.ofFloat("scaleY", scaley));
+            viewAnims.put(v, anim);
+        }else if(anim.isRunning()){
+            anim.cancel();
+        }
         if(pivotX>=0){
             v.setPivotX(pivotX);
         }
         if(pivotY>=0){
             v.setPivotY(pivotY);
         }
-        scaleXVH.setFloatValues( scalex );
-        scaleYVH.setFloatValues(  scaley );
-        scaleXYObjAnim.setTarget(v);
-        scaleXYObjAnim.setValues(scaleXVH , scaleYVH);
-        scaleXYObjAnim.start();
+        PropertyValuesHolder[] values = anim.getValues();
+        values[0].setFloatValues( scalex );
+        values[1].setFloatValues(  scaley );
+        anim.setDuration(scaleXYObjAnim.getDuration());
+        anim.setInterpolator(scaleXYObjAnim.getInterpolator());
+        anim.setValues(values[0] , values[1]);
+        anim.start();
     }
 
 
@@ -86,7 +110,9 @@
 
 
     /**
-     * The animator is shared, so this duration stays in force for every later scaleV call.
+     * The duration is kept on the template animator and copied into a view's animator each time
+     * scaleV starts it, so it stays in force for every later call; a run already going keeps the
+     * duration it started with.
      */
     public void setDuration(long d){
         scaleXYObjAnim.setDuration(d);
